Some draw tables end up with rows that do not match what the model announces. When two draws share a date, or a date is both drawn and ignored, that date gets two rows showing the same thing. A table created to keep the caller's order is silently re-sorted as soon as one draw is added or replaced. Removing a few dates resets the whole table.

Each date should have one row. Adding or replacing a draw should leave the existing rows in their order, with new dates going last in caller-ordered tables. Removing dates should announce only the rows that go.

The model's rows are a plain list of dates, and row i shows whatever `dates.get(i)` says. A Swing table stays correct only if each date appears once in that list and every change to the list is described by the event that follows it. The present lines break both conditions in a few separate places, so I treat them as one piece of work on the row list instead of a string of small fixes.

The first break is in the factories. Each one that takes a list of draws, `createSimpleModel` aside, walks it, adds `d.getDate()` to `availableDates` and puts the draw into `drawMap`. The map absorbs a repeated date and the list does not. For draws X on date A, Y on date B and Z on date A, the map holds A to Z and B to Y, while the sorted list is [A, A, B]. That is three rows for two dates, and the first two both show Z. X is already lost from the map, so the extra row carries no information.

The two `createDefaultDrawsModel` overloads have the same fault from another source. They append the visible keys, the hidden keys and, on request, the ignored dates to one list. Nothing stops a date from being in two of those collections. The `createModel` overload with `missingDates` hands that set over as the ignored set next to a full map of draws, and the back test tab passes its rejected dates there together with all draws, so overlap is probably the normal case for such a model. Deriving a default model from it with ignored dates included would list every overlapping date twice.

The second break is in `addOrReplace`. It removes the date, adds it again and sorts the entire list, then fires an event for a single row. If the list was already in ascending order, that is correct: [A, C] plus a draw for B becomes [A, B, C], and an insert at row 1 describes it exactly. If the list was not ascending, the sort moves rows that no event mentions.

The preserving overload makes that concrete. Take rows [C, A] built with `preserveOrdering`. Adding a draw for B today gives [A, B, C] and an insert at row 1, so a listener believes C is still at row 0 and A has moved to row 2, when the model has them the other way round. Replacing the draw for C is no better: the list becomes [A, C], only row 1 is announced as updated, and row 0 has changed without a word. The caller's order, which was asked for explicitly, is gone in both cases.

For the factories I collect the draws into a `LinkedHashMap` through one helper, `mapByDate`, and take the row dates from its key set. Putting a second draw under an existing key replaces the value and leaves the key at its first position, so the later draw still wins, as it does now, and the date sits where it first occurred. In the earlier example the rows become [A, B], with A showing Z. With `preserveOrdering` the order of first occurrence is exactly the input order without repeats, which a plain `HashMap` key set would not give.

For the default models, `collectDates` gathers the three sources in a `LinkedHashSet` and sorts the result. A `TreeSet` would be shorter, but it decides equality by `compareTo`, whereas the maps decide it by `equals` and `hashCode`. I have no proof that the two agree for `DrawDate`, and a row should stand for a map key, so I keep the maps' notion of equality and use the natural order only for sorting.

I considered dropping repeats in the constructor, which would cover every path at once. However, the constructor is protected, `SimpleDrawTableModel` extends this class, and the list is stored as passed. Quietly replacing or shrinking a subclass's list could disturb something that relies on it, so the factories are the safer place. Whether that subclass ever passes repeated dates still has to be checked.

In `addOrReplace` the sort goes away altogether. If the date is already a row, the row stays where it is and an update is fired for it. I still store the new draw's date object in that slot with `dates.set`, because the present remove-and-add leaves the new object in the list too. If the date is not a row, I work out one position, insert there and fire an insert for that position. No other row changes its order, so one event is always a complete description.

The position comes from `insertionRow`. In a date-ordered model it scans up from the end past every later date, which for [A, C] and B yields row 1, the same index the sort gives today. Scanning from the end suits draws that are usually newer than the rest, and `indexOf` is linear anyway, so a binary search would gain little and would misbehave on a list that is not sorted. In a model built with `preserveOrdering` the new date goes to the end, so [C, A] plus B becomes [C, A, B] with an insert at row 2. The model has to remember which kind it is, hence the `keepRowOrder` field, set by the factory just as `hideNumbersForIgnoredDates` already is.

`removeDates` is the remaining mismatch. It fires `fireTableDataChanged` because the removed rows need not be contiguous, and a `JTable` answers that event by clearing its selection. I walk the list from the bottom instead, cut out each contiguous block and fire a delete for it. Going upwards keeps the indexes of the remaining blocks valid, and firing straight after each cut means the row count always agrees with the event, which a row sorter checks. Removing B, C and E from [A, B, C, D, E] gives a delete of row 4 and then a delete of rows 1 to 2, leaving [A, D].

Two details there deserve care. The draws leave both maps before the first event, as now, so a listener that looks at a not yet deleted row during an early event finds a date without a draw; that is a state a listener already has to cope with for dates that have no draw. And if none of the given dates is a row, I still fire the full data change, because draws or ignored dates may have gone and some listener may be waiting to hear of it. Callers do see several delete events where there used to be one reset.

A test should pin the rows and the events together, ideally by having a listener replay the events on its own copy of the dates and compare it with the model. The useful cases are a list with a repeated date, in sorted and in preserved order; a default model derived from one whose ignored dates overlap its draws; adding and replacing in [C, A] with `preserveOrdering`; adding B to a sorted [A, C], which must still return 1; and removing separate blocks, the whole list, and a date that has no row.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,8 +67,9 @@
     private final Map<DrawDate, Draw> visibleDraws;
     private final Map<DrawDate, Draw> hiddenDraws;
     /**
-     * Row order: row i shows dates.get(i); most factories sort it, createModel with
-     * preserveOrdering keeps input order, and addOrReplace re-sorts it in every case.
+     * Row order: row i shows dates.get(i), and the factories list each date once. Most factories
+     * sort it, createModel with preserveOrdering keeps input order, and the mutators never move
+     * the remaining rows against each other, so each change is fully described by the fired event.
      */
     private final List<DrawDate> dates;
     /**
@@ -78,6 +81,11 @@
      * createModel overload taking missingDates clears it.
      */
     private boolean hideNumbersForIgnoredDates = true;
+    /**
+     * When true, the rows are in the order chosen by the caller rather than in date order, and
+     * addOrReplace puts new dates below them; only createModel with preserveOrdering sets it.
+     */
+    private boolean keepRowOrder = false;
 
 
     public static DrawTableModel createSimpleModel(WinningNumbersImpl wn, List<? extends Draw> draws)
@@ -94,15 +102,9 @@
     /** Model of the draws, sorted by date, shown with the given config. */
     public static DrawTableModel createModel(TicketConfig config, List<Draw> draws)
     {
-        // Each draw's date becomes one row; if two draws share a date, the map keeps the later
-        // draw but the date is listed twice, giving two rows showing the same draw.
-        Map<DrawDate, Draw> drawMap = new HashMap<DrawDate, Draw>(draws.size());
-        List<DrawDate> availableDates = new ArrayList<DrawDate>(draws.size());
-
-        for (Draw d : draws) {
-            availableDates.add(d.getDate());
-            drawMap.put(d.getDate(), d);
-        }
+        // Each date becomes one row; if two draws share a date, the row shows the later draw.
+        Map<DrawDate, Draw> drawMap = mapByDate(draws);
+        List<DrawDate> availableDates = new ArrayList<DrawDate>(drawMap.keySet());
 
         Collections.sort(availableDates);
         // The current WinningNumbersImpl instance is stored, but cells are laid out with the given
@@ -117,13 +119,8 @@
 
     public static DrawTableModel createModel(WinningNumbersImpl wn, List<Draw> draws, Set<DrawDate> missingDates)
     {
-        Map<DrawDate, Draw> drawMap = new HashMap<DrawDate, Draw>(draws.size());
-        List<DrawDate> availableDates = new ArrayList<DrawDate>(draws.size());
-
-        for (Draw d : draws) {
-            availableDates.add(d.getDate());
-            drawMap.put(d.getDate(), d);
-        }
+        Map<DrawDate, Draw> drawMap = mapByDate(draws);
+        List<DrawDate> availableDates = new ArrayList<DrawDate>(drawMap.keySet());
 
         Collections.sort(availableDates);
         // The missing dates become the ignored set but are rows only if some draw has that date;
@@ -140,29 +137,21 @@
     
     public static DrawTableModel createModel(WinningNumbersImpl wn, List<Draw> draws, boolean preserveOrdering)
     {
-        Map<DrawDate, Draw> drawMap = new HashMap<DrawDate, Draw>(draws.size());
-        List<DrawDate> availableDates = new ArrayList<DrawDate>(draws.size());
-
-        for (Draw d : draws) {
-            availableDates.add(d.getDate());
-            drawMap.put(d.getDate(), d);
-        }
-
-        // With preserveOrdering the rows follow the input list order, though a later addOrReplace
-        // sorts them.
+        Map<DrawDate, Draw> drawMap = mapByDate(draws);
+        List<DrawDate> availableDates = new ArrayList<DrawDate>(drawMap.keySet());
+
+        // With preserveOrdering the rows follow the input list order, a repeated date staying at
+        // its first position, and a later addOrReplace keeps that order.
         if (!preserveOrdering) Collections.sort(availableDates);
-        return new DrawTableModel(wn, availableDates, drawMap, new HashMap<DrawDate, Draw>(1), new HashSet<DrawDate>(1), false);
+        DrawTableModel res = new DrawTableModel(wn, availableDates, drawMap, new HashMap<DrawDate, Draw>(1), new HashSet<DrawDate>(1), false);
+        res.keepRowOrder = preserveOrdering;
+        return res;
     }
 
     static DrawTableModel createMatrixModel(WinningNumbersImpl wn, List<Draw> draws)
     {
-        Map<DrawDate, Draw> drawMap = new HashMap<DrawDate, Draw>(draws.size());
-        List<DrawDate> availableDates = new ArrayList<DrawDate>(draws.size());
-
-        for (Draw d : draws) {
-            availableDates.add(d.getDate());
-            drawMap.put(d.getDate(), d);
-        }
+        Map<DrawDate, Draw> drawMap = mapByDate(draws);
+        List<DrawDate> availableDates = new ArrayList<DrawDate>(drawMap.keySet());
 
         Collections.sort(availableDates);
         return new MatrixDrawTableModel(wn, availableDates, drawMap);
@@ -205,16 +194,16 @@
     {
         Map<DrawDate, Draw> visible = wn.getVisibleDraws();
         Map<DrawDate, Draw> hidden = wn.getHiddenDraws();
-        List<DrawDate> availableDates = new ArrayList<DrawDate>(visible.size() + hidden.size());
-        availableDates.addAll(visible.keySet());
-        availableDates.addAll(hidden.keySet());
-        
+        Set<DrawDate> ignored = wn.getIgnoredDates();
+
         // Ignored dates become rows only on request, yet the ignored set is passed either way so
         // isIgnoredDate and getValueAt can mark them.
-        if (includeIgnoredDates) availableDates.addAll(wn.getIgnoredDates());
-        Collections.sort(availableDates);
-
-        return new DrawTableModel(wn, availableDates, visible, hidden, wn.getIgnoredDates(), true);
+        List<DrawDate> availableDates = collectDates(
+                visible, hidden,
+                includeIgnoredDates ? ignored : Collections.<DrawDate>emptySet()
+        );
+
+        return new DrawTableModel(wn, availableDates, visible, hidden, ignored, true);
     }
 
     static DrawTableModel createDefaultDrawsModel(DrawTableModel source, boolean includeIgnoredDates)
@@ -223,13 +212,10 @@
         // either model changes both; only the date list is new.
         Map<DrawDate, Draw> visible = source.visibleDraws;
         Map<DrawDate, Draw> hidden = source.hiddenDraws;
-        List<DrawDate> availableDates = new ArrayList<DrawDate>(visible.size() + hidden.size());
-
-        availableDates.addAll(visible.keySet());
-        availableDates.addAll(hidden.keySet());
-
-        if (includeIgnoredDates) availableDates.addAll(source.ignoredDates);
-        Collections.sort(availableDates);
+        List<DrawDate> availableDates = collectDates(
+                visible, hidden,
+                includeIgnoredDates ? source.ignoredDates : Collections.<DrawDate>emptySet()
+        );
 
         return new DrawTableModel(source.wn, availableDates, visible, hidden, source.ignoredDates , true);
     }
@@ -245,6 +231,38 @@
         }
         sorter.setComparator(0, getDrawDateComparator());
         return sorter;
+    }
+
+    /**
+     * Keys the draws by date. If two draws share a date, the later one in the list is kept, at the
+     * position of the first; the key set therefore gives the row dates in input order, each once.
+     */
+    private static Map<DrawDate, Draw> mapByDate(List<Draw> draws)
+    {
+        Map<DrawDate, Draw> res = new LinkedHashMap<DrawDate, Draw>();
+        for (Draw d : draws) {
+            res.put(d.getDate(), d);
+        }
+        return res;
+    }
+
+    /**
+     * Sorted row dates of a model with visible, hidden and ignored dates; a date found in more
+     * than one of the collections is listed once.
+     */
+    private static List<DrawDate> collectDates(
+            Map<DrawDate, Draw> visible,
+            Map<DrawDate, Draw> hidden,
+            Set<DrawDate> ignored
+    ) {
+        // A hash based set, so that dates are told apart the same way as the keys of the maps.
+        Set<DrawDate> uniqueDates = new LinkedHashSet<DrawDate>(visible.keySet());
+        uniqueDates.addAll(hidden.keySet());
+        uniqueDates.addAll(ignored);
+
+        List<DrawDate> res = new ArrayList<DrawDate>(uniqueDates);
+        Collections.sort(res);
+        return res;
     }
 
 
@@ -421,7 +439,7 @@
 
     public int addOrReplace(Draw d)
     {
-        int rowCount = getRowCount();
+        DrawDate date = d.getDate();
         // A draw already hidden stays hidden when replaced; any other draw, new or not, goes to
         // the visible map.
         if (null != hiddenDraws.get(d.getDate())) {
@@ -432,24 +450,39 @@
             visibleDraws.put(d.getDate(), d);
 
         }
-        // Removing then adding keeps the date once, and the sort puts it in place; e.g. dates [A,
-        // C] plus a draw for B gives [A, B, C], 3 rows instead of 2, so an insert at row 1 fires,
-        // while replacing C's draw keeps the count and fires an update at row 2.
-        dates.remove(d.getDate());
-        dates.add(d.getDate());
-        Collections.sort(dates);
-
-        int rowIndex = dates.indexOf(d.getDate());
         // A date that now has a draw is no longer ignored.
-        ignoredDates.remove(d.getDate());
-
-        if (getRowCount() == rowCount) {
+        ignoredDates.remove(date);
+
+        // A date that already is a row stays in its place, and a new date gets one new row; e.g.
+        // dates [A, C] plus a draw for B gives [A, B, C] and an insert at row 1, while replacing
+        // C's draw then fires an update at row 2. The other rows keep their order either way.
+        int rowIndex = dates.indexOf(date);
+        if (rowIndex >= 0) {
+            dates.set(rowIndex, date);
             fireTableRowsUpdated(rowIndex, rowIndex);
         } else {
+            rowIndex = insertionRow(date);
+            dates.add(rowIndex, date);
             fireTableRowsInserted(rowIndex, rowIndex);
         }
 
         return rowIndex;
+    }
+
+    /**
+     * Row at which a date that is not in the table yet has to be inserted: the end when the
+     * caller's order is kept, otherwise the place given by the date order.
+     */
+    private int insertionRow(DrawDate date)
+    {
+        int row = dates.size();
+        if (keepRowOrder) return row;
+
+        // New draws are mostly the latest ones, so the search starts at the end.
+        while (row > 0 && dates.get(row - 1).compareTo(date) > 0) {
+            row--;
+        }
+        return row;
     }
 
     public Draw getDrawAt(int rowIndex)
@@ -500,16 +533,38 @@
 
     public void removeDates(Collection<DrawDate> datesToRemove)
     {
-        // Unlike ignoreDates, this also drops the dates from the rows and the ignored set, then
-        // fires a full refresh since the removed rows need not be contiguous.
-        for (DrawDate date : datesToRemove) {
+        // Unlike ignoreDates, this also drops the dates from the rows and the ignored set.
+        Set<DrawDate> removed = new HashSet<DrawDate>(datesToRemove);
+        for (DrawDate date : removed) {
             visibleDraws.remove(date);
             hiddenDraws.remove(date);
-
-        }
-        ignoredDates.removeAll(datesToRemove);
-        dates.removeAll(datesToRemove);
-        fireTableDataChanged();
+        }
+        ignoredDates.removeAll(removed);
+
+        // The removed rows need not be contiguous, so each block of neighbouring rows is deleted
+        // and announced on its own. Going from the bottom up keeps the indexes of the blocks
+        // above valid; e.g. removing rows 1, 2 and 4 fires a delete of 4 and then of 1 to 2.
+        boolean rowsDeleted = false;
+        int lastRow = dates.size() - 1;
+        while (lastRow >= 0) {
+            if (!removed.contains(dates.get(lastRow))) {
+                lastRow--;
+                continue;
+            }
+
+            int firstRow = lastRow;
+            while (firstRow > 0 && removed.contains(dates.get(firstRow - 1))) {
+                firstRow--;
+            }
+
+            dates.subList(firstRow, lastRow + 1).clear();
+            rowsDeleted = true;
+            fireTableRowsDeleted(firstRow, lastRow);
+            lastRow = firstRow - 1;
+        }
+
+        // If none of the given dates is a row, a full data change is fired, as in ignoreDates.
+        if (!rowsDeleted) fireTableDataChanged();
     }
 
     public void remove(Draw d)
